In the colour picker dialog, the swatches behave as a single choice, but each one is exposed only as something that can be tapped. A screen reader user hears no sign of which colour is currently chosen, or that the swatches belong together. The swatches should be presented to accessibility services as one group of options with the chosen one marked. Tapping, layout and the OK button should work as before.

The dialog lays out 0 followed by `colorPalette` in rows of four, and every swatch gets `Modifier.clickable { current = value }`. That modifier says the swatch can be clicked and nothing more. The fact that exactly one value equals `current` goes only into the last positional argument of `ColorSwatch`, which probably just alters how the swatch is drawn. So this is a radio group built from plain click targets, and the choice never becomes part of what an accessibility service can read.

Compose foundation has an idiom for exactly this: `selectable` takes the selected state, a role and the click handler together, and `selectableGroup` marks the container whose children are alternatives. I prefer that to keeping `clickable` and attaching a selected property by hand in a `semantics` block, because then the tap and the state would again be two things to keep in step. Adding the word "selected" to the description is worse still: it needs a translated string and mixes state into the colour's name. `Role.RadioButton` fits, since a tap chooses one value and never clears it.

Take the dialog with `current` at 0. Today the first swatch passes true as its last argument, but its modifier is the same bare `clickable` as every other swatch's, so both look alike to a service. With the new modifier the first swatch carries selected = true and all others carry false. If the user then taps a palette value, `current` becomes that value; the swatch for 0 turns to false and the tapped one to true on recomposition. Tapping the swatch that is already chosen assigns the same value again, which has no effect, just as now.

The group belongs on the `Column`, not on each `Row`. The rows exist only because of `chunked(4)`; marking them would describe several separate choices where there is one. The `Row` adds no semantics of its own, so the swatches still count as members of the column's group. I compute the comparison once as `isSelected` and hand it to both the modifier and `ColorSwatch`, so the spoken and the drawn state cannot disagree. With four arguments, one of them a longer modifier, the call also reads better with named arguments. The `clickable` import gives way to the two selection imports, and `Role` joins the semantics ones.

The arrangement, the spacing and the handler that assigns `current` stay as they are, so what the OK button hands on is unaffected. A Compose UI test should open the dialog with 0, assert that exactly one node is selected, tap another swatch, and assert that the selection has moved there while `onSelect` has not yet been called. It should then press OK and check that the tapped value arrives.

@@ -10,12 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -74,13 +76,25 @@
         icon = paletteIcon as @Composable () -> Unit,
         title = colorPickerTitle as @Composable () -> Unit,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The swatches of all rows are one single choice, so the group is the column, not a row.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 (listOf(0) + colorPalette).chunked(4).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Chunking the 11 values by four gives rows of 4, 4 and 3 swatches. A tap
                         // only moves current; nothing is saved until OK.
                         row.forEach { value ->
-                            ColorSwatch(colorOf(value, default), colorName(value), Modifier.clickable { current = value }, value == current)
+                            val isSelected = value == current
+                            ColorSwatch(
+                                color = colorOf(value, default),
+                                description = colorName(value),
+                                // selectable tells screen readers which swatch is chosen.
+                                modifier = Modifier.selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { current = value },
+                                ),
+                                selected = isSelected,
+                            )
                         }
                     }
                 }
